The socket factory test has two blind spots. The echo peer in the round-trip test only prints exceptions it hits, so a broken frame on the peer side never fails the test by itself. The test also never checks that the peer actually finished. The continuation packet is only exercised with a chunk too short to hold the check value and a chunk that matches. Nothing covers a long chunk with other bytes at the check position, or one with the value at the wrong offset. Both gaps should be covered so a regression in either area shows up as a failing test.

The round-trip test starts a peer thread that accepts two connections, answers two frames on each, and wraps everything in a try whose catch calls only e.printStackTrace(). Once both creators have been used, the main thread calls thread.join(5000) and returns. A failure inside the peer therefore leaves a stack trace and nothing else. Examples are a length field that does not parse as a number, or a short read from JexUtil.loadStream. If the client side happens to get a reply anyway, or fails in some unrelated way, the test result says nothing about what went wrong in the peer. The join is also never checked. If the peer is still blocked after five seconds, the test passes as long as the client assertions held.

I want the peer's failures to reach the test thread. The plain approach the code allows is a final AtomicReference<Exception> that the lambda can capture. The catch keeps its printStackTrace and also records the first exception with compareAndSet(null, e). After the join, the test asserts that the reference is still null. I keep the printed trace because it is the only place the peer's stack shows up. The assertion adds a failure on top of it and does not replace it.

I also considered rethrowing from the lambda, but a Runnable cannot throw checked exceptions. An uncaught runtime exception would only end the thread and go to the default handler, so the test would learn no more than it does now. An uncaught-exception handler would not see exceptions caught inside the loop either. The captured reference is the smallest shape that fits the existing try/catch.

Next to that, I assert assertFalse(thread.isAlive()) right after join(5000). join returns quietly on timeout, so this is the only way to tell that the peer really served both connections with both frames each. Both creators are expected to close their sockets in the finally block, so a healthy run should let the peer's accept loop finish well within the timeout. This needs two imports: assertNull from the JUnit assertions and AtomicReference from java.util.concurrent.atomic.

The second gap is in JexSocketContPacket. The current test builds the packet with check value "END", offset 4 and cut 4. It appends "0002ab", which at six bytes is too short to hold three bytes starting at byte 4, so isEndPacket() stays false. It then appends "0003END", whose bytes 4 to 6 are exactly "END", so isEndPacket() becomes true, and the buffer is "abEND" once four bytes are cut from each chunk. What is missing is a chunk long enough to be checked that still must not end the packet. Without that case, an implementation that ends as soon as a chunk reaches the required length, or that searches for "END" anywhere in the chunk, would pass the existing test.

I add a separate test method with three chunks. "0003abc" is seven bytes long, so it is checked. Its bytes at offset 4 are "abc", so isEndPacket() must be false. "0004xEND" contains "END", but at offset 5. The three bytes at offset 4 are "xEN", so a positional check must still say false, while a substring search would wrongly say true. "0003END" then ends the packet just as in the existing test. With the cut of 4 applied to each chunk, the buffer must be "abc" + "xEND" + "END", which is "abcxENDEND". That final assertion also confirms that checked chunks which fail the check are still appended whole after the cut, and are not dropped or cut short.

This rests on isEndPacket() reporting the state after the most recent chunk. That is probably how it works, since the existing test sees false then true across two chunks. It also rests on the check being a plain byte comparison. Both are the same assumptions the existing case already makes, so the new case relies on nothing beyond that.

Nothing in the client exchanges changes. The same creator ids, the same "one" and "two" bodies, and the same "re:" expectations stay, and the existing continuation test is left untouched. The round-trip test only gains checks that are true in a correct run, and the new method adds coverage beside the old one without loosening anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,8 @@
 	@Test
 	public void creatorFromConfigSendsAndReceivesOneFramePerMessage() throws Exception {
 		try (ServerSocket peer = new ServerSocket(28917, 1, InetAddress.getByName("127.0.0.1"))) {
+			// the first failure of the peer, reported after it has finished
+			final AtomicReference<Exception> peerFailure = new AtomicReference<Exception>();
 			Thread thread = new Thread(() -> {
 				for (int n = 0; n < 2; n++) {
 					try (Socket socket = peer.accept()) {
@@ -37,6 +41,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						peerFailure.compareAndSet(null, e);
 					}
 				}
 			});
@@ -54,7 +59,24 @@
 				}
 			}
 			thread.join(5000);
+			assertFalse(thread.isAlive(), "peer did not serve both connections in time");
+			assertNull(peerFailure.get(), "peer failed while answering a frame");
 		}
+	}
+
+	@Test
+	public void continuationChunkIsEndOnlyWithTheCheckValueAtItsOffset() {
+		// check value "END" at byte 4 of each chunk, whose first 4 bytes are cut off
+		JexSocketContPacket packet = new JexSocketContPacket("END", 4, 4);
+		// long enough to be checked, but other bytes at the offset
+		packet.appendByte("0003abc".getBytes());
+		assertFalse(packet.isEndPacket());
+		// the check value is present, but one byte past the offset
+		packet.appendByte("0004xEND".getBytes());
+		assertFalse(packet.isEndPacket());
+		packet.appendByte("0003END".getBytes());
+		assertTrue(packet.isEndPacket());
+		assertEquals("abcxENDEND", new String(packet.getBuffer()));
 	}
 
 	@Test
